Loading older history can appear to do nothing. A call to paginateBack fetches one page, and when that page holds only reactions, edits, redactions, poll responses or ends, or location beacons, none of its events is listed, so the user has to ask again. One call should go on through older pages until at least one event that the timeline lists has been loaded or the start of the room is reached. It must stay bounded at five requests per call, and pages already fetched must be kept if a later request fails. A call whose first page brings a listed event should still make one request.

At present paginateBack reads the room's prevBatch, requests one page of PAGE_SIZE events, which is 20, and prepends whatever is new to room.timeline. It then returns without looking at what kind of events the page held. That is fine for a page of messages, but a busy room can easily have 20 consecutive reactions or edits.

The cause lies in the difference between stored and listed events. timelineEvents collects relations, which are reactions, replacements, poll responses, poll ends and beacon data, and puts their ids into hidden together with the redactions. Those ids are probably what keeps the events out of the returned list. So a page of such events grows room.timeline and moves the token, while the list that a caller observes keeps the same entries.

Take a room with prevBatch "t1" and timeline [E5], where E5 is a message. The homeserver answers "t1" with chunk [R4, R3], both reactions, and end "t2". Today the call leaves the timeline as [R3, R4, E5] with prevBatch "t2", and the only event to list is still E5. With the new behaviour the same call goes on from "t2". If that page is [E2, E1] with end "t3", the timeline becomes [E1, E2, R3, R4, E5], prevBatch becomes "t3", and the call ends after two requests because E1 and E2 are messages.

A simpler idea is to raise PAGE_SIZE, but that only makes the empty case rarer and makes every ordinary call heavier. Another is to leave the repetition to callers, who can check hasMoreToLoad. They would have to compare lists before and after to find out whether anything appeared, and a sync arriving in the meantime would spoil that comparison. The timeline code already knows which events it hides, so the decision belongs here.

I therefore move the single-page work into a private suspend function, loadOlderPage, which reports whether another page is worth loading, and let paginateBack repeat it. When the first page contains a message, older.none { it.isShown() } is false and the loop ends after one request, exactly as many as today. The constructor keeps its parameters, so DefaultRoom, which builds the service from the same five arguments, needs no change.

The test for what is listed must not drift from the one in timelineEvents. The condition that selects relations moves unchanged into a private extension on Event, and both timelineEvents and the new isShown use it. isShown additionally excludes the REDACTION type. One small mismatch remains: associateBy keeps only the last redaction per target, so an earlier duplicate redaction does not enter hidden, although isShown treats it as hidden. The only consequence is that a page of such leftovers leads to one more request, so I leave the result of timelineEvents alone.

The check runs on older, not on the raw chunk. older has already lost the events whose ids the room holds, so a page consisting entirely of known events also counts as bringing nothing, and loading continues. An empty chunk makes none return true as well, but the same update sets prevBatch to null, so the next pass finds no token and returns before making a request. A page that arrives without an end token behaves the same way.

The case where room.prevBatch no longer equals from needs care. Today the fetched page is dropped and the call ends. If the loop simply continued there, two overlapping calls starting from the same token would fetch further history than they do now: the one that lost would carry on from the winner's token. I keep the current outcome, so a dropped page stops the loop. The flag starts as false and is reset to false at the top of the update block, because the store may run that block more than once when writes compete. I have not confirmed whether updateRoom retries, but the reset is correct either way.

There has to be a limit. A room can have a very long run of reactions, and a misbehaving homeserver could return the same token with events that are already held, which would never end. Five pages cover up to 100 events at the current page size, which gets past most runs without turning one scroll into an open-ended series of requests. When the limit is reached, hasMoreToLoad still reports the remaining token, and the next call continues from it.

Failures need no additional handling. Each page is written to the store before the next request starts, so if the second request throws, the exception reaches the caller as it does today, while the first page and its token stay in place. A retry then begins at "t2" in the example above and does not fetch the reactions again. Cancellation between pages leaves the same consistent state.

Observers may now receive more than one store update during a single call, since each page is written separately. Collecting all pages and writing once would avoid that, but it would lose finished pages on an error and would widen the window in which the token can change. Storing page by page is the better trade, and the intermediate updates contain only hidden events, so they should hardly alter what a user sees.

A test should use a fake RoomEventsAPI that records its from tokens. It should pin down that the reactions-then-messages example requests "t1" and "t2" and ends at "t3", and that a first page with one message makes one request. It should also check that an unbroken run of reactions stops after five requests, that an empty chunk ends the loop with prevBatch null, and that an error on the second page keeps the first. A last case should change prevBatch during the request and expect no further one.

@@ -3,8 +3,9 @@
  * service reads the room's RoomData from the store's state and hands it to timelineEvents, which
  * merges synced events and local echoes. It then folds redactions, edits, reactions, poll
  * responses and ends, and location beacons into the events they target. paginateBack is the only
- * method here that writes to the store: it prepends a page of older events and moves the room's
- * prevBatch token. Each read recomputes the whole list from the current state.
+ * method here that writes to the store: it prepends pages of older events, moving the room's
+ * prevBatch token with each, until a page brings an event that the timeline shows or a limit is
+ * reached. Each read recomputes the whole list from the current state.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -57,23 +58,46 @@
 
     override fun hasMoreToLoad(): Boolean = store.state.value.rooms[roomId]?.prevBatch != null
 
+    /**
+     * Loads older pages until one of them brings an event that the timeline shows, the start of the room is reached,
+     * or [MAX_PAGES_PER_CALL] pages are loaded. Each page is stored before the next request, so a failure keeps the
+     * pages before it and the next call goes on from there.
+     */
     override suspend fun paginateBack() {
+        repeat(MAX_PAGES_PER_CALL) {
+            if (!loadOlderPage()) return
+        }
+    }
+
+    /**
+     * Loads one page of older events into the store. Returns true when the page was stored but holds no new event that
+     * the timeline shows, so that the page before it should be loaded too.
+     */
+    private suspend fun loadOlderPage(): Boolean {
         // Without a token there is nothing older to load and no request is made.
-        val from = store.state.value.rooms[roomId]?.prevBatch ?: return
+        val from = store.state.value.rooms[roomId]?.prevBatch ?: return false
         // Direction "b" returns events newest first, starting at the token.
         val page = executeRequest(globalErrorReceiver) { roomEventsAPI.getRoomMessagesFrom(roomId, from, "b", PAGE_SIZE) }
         val chunk = page.chunk.orEmpty()
+        var onlyHidden = false
         // The room is re-read inside the update because other store writes may have run during the
         // request.
         store.updateRoom(roomId) { room ->
+            // Set anew on each run, in case the store repeats this block when writes compete.
+            onlyHidden = false
+            // Another write moved the token: the page is dropped and loading stops, so that two
+            // overlapping calls don't load more than one of them would.
             if (room.prevBatch != from) return@updateRoom room
             // Reversing turns the newest-first page into oldest first: a chunk [E4, E3] before
             // [E5, E6] gives [E3, E4, E5, E6]; events already held are skipped by id.
             val older = chunk.reversed().map { it.copy(roomId = roomId) }.filter { event -> room.timeline.none { it.eventId == event.eventId } }
+            // Also true for a page of events already held, which adds nothing to the list either.
+            onlyHidden = older.none { it.isShown() }
             // An empty chunk clears prevBatch, so hasMoreToLoad turns false and later calls return
             // at once.
             room.copy(timeline = older + room.timeline, prevBatch = page.end.takeIf { chunk.isNotEmpty() })
         }
+        return onlyHidden
     }
 
     override suspend fun fetchEvent(eventId: String): Event =
@@ -81,6 +105,12 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * The most requests one [paginateBack] makes. It bounds a long run of hidden events, and a homeserver that
+         * keeps returning the same token.
+         */
+        const val MAX_PAGES_PER_CALL = 5
     }
 }
 
@@ -89,6 +119,21 @@
 
 /** The event that a redaction removes: in its content from room version 11, at the top before. */
 internal fun Event.redactedEventId(): String? = content?.get("redacts") as? String ?: redacts
+
+/**
+ * Whether the timeline applies this event to the one it concerns instead of showing it: a reaction, an edit, a poll
+ * response or end, or the location data of a beacon. Redactions are not included, [timelineEvents] handles them
+ * on their own.
+ */
+private fun Event.appliesToOtherEvent(): Boolean =
+        type == EventType.REACTION ||
+                relatesTo()?.get("rel_type") == EventType.REL_REPLACE ||
+                type in EventType.POLL_RESPONSE_TYPES ||
+                type in EventType.POLL_END_TYPES ||
+                type == EventType.BEACON_LOCATION_DATA
+
+/** Whether this event gets an entry of its own in the timeline, judged by the event alone. */
+private fun Event.isShown(): Boolean = type != EventType.REDACTION && !appliesToOtherEvent()
 
 /**
  * The events of [this] room as the timeline shows them, oldest first, then the local echoes: redactions, edits,
@@ -100,8 +145,8 @@
     // Keyed by the target event id; with two redactions of one event, associateBy keeps the later
     // one.
     val redactions = events.filter { it.type == EventType.REDACTION }.associateBy { it.redactedEventId() }
-    val relations = events.filter { it.type == EventType.REACTION || it.relatesTo()?.get("rel_type") == EventType.REL_REPLACE ||
-            it.type in EventType.POLL_RESPONSE_TYPES || it.type in EventType.POLL_END_TYPES || it.type == EventType.BEACON_LOCATION_DATA }
+    // paginateBack relies on the same condition to tell whether a page brought anything to show.
+    val relations = events.filter { it.appliesToOtherEvent() }
     // A redacted reaction or edit is dropped here, so it no longer counts for its target.
     val related = relations.filter { it.eventId !in redactions }.groupBy { it.relatesTo()?.get("event_id") as? String }
     val hidden = (relations + redactions.values).mapTo(HashSet()) { it.eventId }
